The block map knows exactly which parts of a file are on disk, but it offers nothing a player could use to show the download. A seek bar cannot draw the buffered stretches, and a label cannot show how much has arrived. The only workaround is counting set bits, which is wrong twice: mark() can set a bit past the end, and the last block is usually shorter than a full block. The map should report the bytes held, the share of the file they make, that share as a short percentage, and the held stretches.

The class keeps one bit per 64 KiB block in a BitSet and answers questions about it. has() checks whether the block holding an offset is held, run() measures the contiguous held bytes from a position, missing() finds the next gap, and complete() says whether every block is in. Every one of these serves the downloader and the reader of the cache file. None of them describes the map as a whole, so a progress label or a buffered-range overlay on a seek bar has nothing to work from.

The obvious shortcut a caller would reach for is have.cardinality() times SIZE, and the code already warns against it. complete() says cardinality would count a bit set past the end, and mark() says any offset sets a bit, even one past the end. The last block is also a problem: length() shows that for 150000 bytes the block at 131072 holds only 18928. A naive count over-reports by 46608 bytes as soon as that block lands. The summary has to live in this class, where count, total and length() are at hand.

I want four things, all aimed at showing progress. held() returns the bytes held. fraction() returns those bytes as a share of the file. spans() returns the held stretches as byte ranges. percent() turns a fraction into a short label, in the same spirit as clock() formatting a time for the player. Each span needs a small value type. A long[] pair would be easy to misread, so a nested Span with start, end and length() sits next to Kept and follows its style of final fields and a plain constructor.

held() counts only bits below count, taking have.get(0, count).cardinality(). That is the same boundary complete() enforces with nextClearBit(0) >= count. If the last block is held, it subtracts the shortfall, SIZE minus length() of that block. When total is an exact multiple of SIZE, length() of the last block is SIZE and nothing comes off. With count zero, get(0, 0) is an empty set, and the count > 0 guard keeps me from asking about block -1.

Take 150000 bytes, with blocks 1 and 2 marked plus a stray mark(200000), which sets bit 3. Today the only tool is cardinality, which reports three blocks, or 196608 bytes, more than the file holds. With the new code, bits below count give two blocks, 131072 bytes. Block 2 is the last and held, so 65536 minus 18928, that is 46608, comes off, leaving 84464. That is exactly 65536 plus 18928.

fraction() divides held() by total. When total is zero or less it returns 1, which keeps it consistent with complete(). A zero-byte file is complete at once, and an unknown size gives a map whose count is zero, so complete() is already true for it. Returning 1 there avoids a division by zero and never shows a map as both complete and partly done. For the example above, fraction() is 84464 / 150000, about 0.563.

percent() clamps to between 0 and 1 and rounds down, so 0.563 shows as "56%". I round down on purpose. Rounding to nearest would show "100%" for a file that is 99.6% there, and a user would then wait on a download that looks finished. A fraction of exactly 1.0 comes from held() equalling total, or from fraction() when total is zero or less, and that floors to 100. It formats with Locale.ROOT, as clock() does, so the digits never change with the device locale. A NaN clamps to NaN, and casting its floor to long gives 0, so the label shows "0%" rather than throwing.

spans() walks the set bits with nextSetBit and nextClearBit, so neighbouring held blocks merge into one span instead of being reported block by block. Each span runs from the first held block's offset to the next clear block's offset, capped at total. The loop stops once nextSetBit reaches count or runs out, so bits past the end never produce a span. If the run starting inside the file carries on past count because of a stray bit, the cap at total clips its end to the file. In the example, the result is a single span from 65536 to 150000, which a seek bar can draw as one stretch.

I considered reusing run() for spans(), since it already finds the edge of a held stretch. But run() takes a max, returns an int, and measures from an arbitrary byte, so stepping with it would mean converting back and forth between byte counts and offsets. Working directly on the bit indices is shorter and keeps every span boundary on a block boundary, except the final one at total.

Nothing existing changes behaviour. has(), mark(), run(), missing(), length(), complete(), total(), clock() and over() keep their bodies. Stream still builds, marks and reads the map the same way, and Video still formats times through clock(). The new members are additions with new names, so no current call site changes. No import is needed, since ArrayList, List and Locale are already imported.

Two comments need mending. The class comment describes only the bitmap and block size, so it should say the held bytes and stretches can be read back for display. The note in mark() about setting bits past the end should say that the new summaries leave those bits out. Otherwise a reader might assume spans() or held() can report bytes beyond the file.

These methods read the BitSet without locking, just as has() and run() do. Stream already wraps blocks.missing() in synchronized (this), so a player thread polling progress probably needs to read under the same lock. I'll leave that to the caller, as the existing methods do, rather than making this class thread-aware.

A test should pin down several cases: held() for the 150000-byte example with a stray bit past the end, giving 84464; held() when only the short last block is in, giving 18928; and fraction() on new Blocks(0), giving 1. It should check that spans() merges neighbours and clips at total, that spans() on an empty map is an empty list, and that percent() gives "99%" for 0.996, "100%" for 1.0 and "0%" for a negative input.

@@ -9,6 +9,9 @@
  * Which of a file's fixed-size blocks are held, as a bitmap.
  *
  * <p>Sixty-four kilobytes a block.</p>
+ *
+ * <p>The bytes held and the stretches they form can be read back, to show how much of the file
+ * is in, such as buffered ranges on a seek bar.</p>
  */
 final class Blocks {
 
@@ -36,13 +39,30 @@
 	}
 
 	void mark(long offset) {
-		// Any offset sets a bit, even one past the end.
+		// Any offset sets a bit, even one past the end; held() and spans() leave such bits out.
 		have.set(at(offset));
 	}
 
 	boolean complete() {
 		// Not cardinality(): a bit set past the end would be counted.
 		return have.nextClearBit(0) >= count;
+	}
+
+	/**
+	 * The bytes held, counting only blocks inside the file and the last one at its true length.
+	 */
+	long held() {
+		// Bits set past the end are left out, as in complete().
+		int blocks = have.get(0, count).cardinality();
+		long bytes = (long) blocks * SIZE;
+		// A held last block is short of SIZE unless the file is a whole number of blocks.
+		if (count > 0 && have.get(count - 1)) bytes -= SIZE - length((long) (count - 1) * SIZE);
+		return bytes;
+	}
+
+	/** How much of the file is held, from 0 to 1; an empty file is whole, as complete() says. */
+	double fraction() {
+		return total <= 0 ? 1 : (double) held() / total;
 	}
 
 	/** The bytes from {@code from} that are held, contiguously, at most {@code max}. */
@@ -52,6 +72,22 @@
 		// is less.
 		long edge = Math.min(have.nextClearBit(at(from)) * (long) SIZE, total);
 		return (int) Math.min(max, edge - from);
+	}
+
+	/**
+	 * The held stretches in file order, neighbouring blocks joined into one, for drawing what is
+	 * buffered.
+	 */
+	List<Span> spans() {
+		List<Span> out = new ArrayList<>();
+		int i = have.nextSetBit(0);
+		while (i >= 0 && i < count) {
+			int j = have.nextClearBit(i);
+			// The last span stops at total, not at the end of its block.
+			out.add(new Span((long) i * SIZE, Math.min((long) j * SIZE, total)));
+			i = have.nextSetBit(j);
+		}
+		return out;
 	}
 
 	/** The next absent offset, first at or after {@code from}, wrapping. -1 when whole. */
@@ -93,6 +129,13 @@
 				: String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
 	}
 
+	/** A fraction as a whole percentage, such as "56%", never showing 100 until it is whole. */
+	static String percent(double fraction) {
+		double f = Math.max(0, Math.min(1, fraction));
+		// Rounded down: 0.996 shows as 99%, so 100% means every byte is held.
+		return String.format(Locale.ROOT, "%d%%", (long) Math.floor(f * 100));
+	}
+
 	/**
 	 * Names to discard, least recently used first, until the total fits {@code cap}; the file
 	 * named {@code keep} is never among them.
@@ -125,4 +168,19 @@
 			this.used = used;
 		}
 	}
+
+	/** A held stretch of the file, from {@code start} up to but not including {@code end}. */
+	static final class Span {
+		final long start;
+		final long end;
+
+		Span(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long length() {
+			return end - start;
+		}
+	}
 }
